The clear button next to the text field is always on screen, even when the field is empty and there is nothing to clear. On forms like the odometer or login entry this is a small but needless bit of clutter and an inviting tap that does nothing. I'd like an opt-in setting that hides the clear button while the field is empty and shows it again as soon as there is any text. This covers typing, programmatic text changes and the clear button itself. With the setting left off, the view must look and behave exactly as it does now.

Today the clear button is looked up once in initView and given a click listener that sets the EditText's text to the empty string. Nothing else ever touches it, so its visibility is whatever the inflated layout gives it and never changes afterwards. The field already has a single place where every change of content passes through: the TextWatcher's onTextChanged, which forwards the trimmed text to the optional iTextChangedListener. That is the natural hook for keeping the button in step with the content.

I want the behaviour to be opt-in. Several screens build this view, and some call setText or setDefaultValue before or after configuring it. Changing the look of all of them at once is not what is being asked. So a new boolean field, false by default, drives the feature, with a public setter and getter alongside the existing setters for the other options. Callers that never call the new setter see no difference.

The update logic lives in one private helper. When the option is off, it returns without touching the button, so the default path never calls setVisibility and the layout's own state stays authoritative. When the option is on, it looks at the raw length of the EditText's content rather than the trimmed value. A field holding only spaces still has something worth clearing, and getText's trimming exists for reporting, not for deciding whether the button is useful. I use View.INVISIBLE rather than View.GONE. The EditText is very likely positioned relative to the button inside this RelativeLayout, and making the button GONE could make the input area jump in width as the user types the first character. INVISIBLE keeps the layout stable.

The helper has to run in three situations. The first is from onTextChanged, which covers typing, setText, setDefaultValue after construction, and the clear button's own setText(""). The second is at the end of initView. The default value is written before the watcher is attached, so that first text produces no callback. An explicit call after addTextChangedListener fixes this, and it is a no-op while the option is still off. The third is inside the setter itself, so that switching the option on immediately reflects the current content. Switching it off sets the button back to VISIBLE, since otherwise a button hidden while the field was empty would stay hidden forever.

Construction still uses initView for all three constructors, and initAttrValues is untouched. There is no XML attribute for the new option. Adding one would need a new styleable entry outside this class, and a programmatic setter is enough for the screens that want it. m_defaultValue can be null when the attribute is absent. EditText.setText(null) leaves an empty Editable, so the length check in the helper never sees a null.

For an example, take a view with the option on and an empty default value. Under the present code the button is visible and tapping it calls setText("") on an already empty field. Under the new code the button is invisible after the setter runs. Typing "1" fires onTextChanged with a length of 1, and the button becomes visible. Tapping it sets the text to "", the watcher fires again with a length of 0, and the button is hidden. With the option left at false, the same sequence leaves the button visible throughout, exactly as now, because the helper returns early.

The existing comment on onTextChanged still holds: only that callback forwards anything to the listener. The new call sits just before the forwarding, so the listener still receives the trimmed text and nothing else about its timing changes. The clear button's click listener needs no change, because its setText already flows through the watcher.

A test can build the view from the application context, as the existing library test already does for the odometer. It should assert that the clear button's visibility is unchanged when the option is never set. With the option on, the button should be INVISIBLE for an empty field and VISIBLE after setText("12"). It should return to INVISIBLE after the clear button is clicked, and return to VISIBLE when the option is turned off while the field is empty.

@@ -42,6 +42,8 @@
   private boolean m_allowCharacters = false; 
   private boolean m_onlyCaps = true; 
   private int m_decimalPlaces = 0;
+  // When set, the clear button is only shown while the field holds some text.
+  private boolean m_hideClearWhenEmpty = false;
 
   private iTextChangedListener m_textChangedListenter;
 
@@ -89,6 +91,7 @@
     // Only this callback forwards anything. The listener receives trimmed text, so padding with
     // spaces is not reported as content.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updateClearButton();
       if (m_textChangedListenter != null) {
         m_textChangedListenter.onTextChanged(s.toString().trim());
       }
@@ -142,6 +145,8 @@
 
     m_inputView.setKeyListener(m_keyListener);
     m_inputView.addTextChangedListener(m_textWatcher);
+    // The default text produced no change callback, so the clear button state is set once here.
+    updateClearButton();
   }
 
   private void initAttrValues(TypedArray typedArr){
@@ -209,6 +214,36 @@
   }
 
   /**
+   * When enabled, the clear button is invisible while the field is empty and shown again as soon
+   * as it holds any text. Disabled by default, in which case the button is always visible.
+   */
+  public void setHideClearWhenEmpty(boolean value){
+    m_hideClearWhenEmpty = value;
+    if(value){
+      updateClearButton();
+    }
+    else{
+      m_clearView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideClearWhenEmpty(){
+    return m_hideClearWhenEmpty;
+  }
+
+  /**
+   * Does nothing unless hiding is enabled. The raw content is checked, not the trimmed text, so
+   * a field holding only spaces can still be cleared. INVISIBLE keeps the layout from shifting.
+   */
+  private void updateClearButton(){
+    if(!isHideClearWhenEmpty()){
+      return;
+    }
+    boolean empty = m_inputView.getText().length() == 0;
+    m_clearView.setVisibility(empty? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Unlike the raw EditText content, this value is trimmed at both ends.
    */
   public String getText(){
